When a tutor adds a course through the add-course screen that is already in their list (same name, perhaps with different case or stray spaces), a second row appears. Both rows are uploaded, so the saved course list ends up with the same course twice at different prices. Adding an existing course should update that course's price instead. Courses the tutor has not listed yet should still be appended as before.

In `onActivityResult`, a `RESULT_OK` reply for request code 1 always builds a fresh `LessonInfo` from the `course` and `pay` extras, appends it to `lists` and refreshes the adapter. Nothing compares the returned course with the rows already present. The submit step serializes every element of `lists`, so a repeated course goes to `app/tutor/uploadCourse` as two separate objects. The most natural reason for a tutor to add a course they already teach is to change its price, and today that produces a duplicate rather than a correction.

I want a small lookup that finds the row whose course matches a given name. The match trims surrounding whitespace and ignores case, since these names are typed by hand. `onActivityResult` then branches on the result. On a match, it sets the new pay on the existing row and calls `notifyItemChanged` for that position. `LessonAdapter` is installed with `setAdapter` on a `RecyclerView`, so it has to be a `RecyclerView.Adapter` and has that method. Otherwise, it appends a row exactly as it does now. I keep the existing row's course text rather than overwriting it with the new spelling, so a name loaded from the server is not reshaped by a later entry. I considered removing duplicates only when submitting. That would still show the user two rows, and it would force a choice between the two prices at upload time with no visible cue. Handling it when the row comes back keeps what is on screen identical to what gets sent.

Edge cases. If `getStringExtra("course")` returns null, or the name is blank after trimming, the lookup reports no match and the row is appended as today. This avoids merging unrelated empty entries. Rows whose stored course is null are skipped during the comparison. Duplicates that already come back from `app/tutor/detail.json` in `claslist` are not collapsed. The rule applies only to additions, so the loaded data is shown as the server holds it. The JSON shape built in `onClick` stays the same; it simply receives fewer rows. The comment above the result handling now has to describe the update-or-append behaviour.

As an example, suppose the list holds one row, course "Math" with pay "100", and the user adds " math " with pay "120". Today `lists` grows to two rows, and submit sends [{"course":"Math","pay":"100"},{"course":" math ","pay":"120"}]. After the change, the list stays at one row and submit sends [{"course":"Math","pay":"120"}]. Adding "Physics" with "90" to the same list still appends a second row, giving [{"course":"Math","pay":"100"},{"course":"Physics","pay":"90"}].

A test should cover four cases: a case- and whitespace-insensitive match updates the pay in place and leaves the list size unchanged; a new name is appended at the end; a null or blank course is appended instead of matched; and a cancelled result adds nothing.

@@ -159,6 +159,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position of the row whose course matches the given name, ignoring surrounding
+     * whitespace and case, or -1 when there is no such row or the name is null or blank.
+     */
+    private int indexOfCourse(String course) {
+        if (course == null || lists == null) {
+            return -1;
+        }
+        String wanted = course.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String existing = lists.get(i).getCourse();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,14 +224,23 @@
 
         switch (requestCode){
             case 1:
-                // A row is added only on RESULT_OK, with course and pay taken from the returned
-                // extras.
+                // Only RESULT_OK is handled, with course and pay taken from the returned extras.
+                // A course already in the list keeps its row and only takes the new pay, so the
+                // submitted array does not list an added course twice; other courses are appended.
                 if(resultCode == Activity.RESULT_OK){
-                    LessonInfo lessonInfo = new LessonInfo();
-                    lessonInfo.setPay(data.getStringExtra("pay"));
-                    lessonInfo.setCourse(data.getStringExtra("course"));
-                    lists.add(lessonInfo);
-                    lessonAdapter.notifyDataSetChanged();
+                    String course = data.getStringExtra("course");
+                    String pay = data.getStringExtra("pay");
+                    int existing = indexOfCourse(course);
+                    if (existing >= 0) {
+                        lists.get(existing).setPay(pay);
+                        lessonAdapter.notifyItemChanged(existing);
+                    } else {
+                        LessonInfo lessonInfo = new LessonInfo();
+                        lessonInfo.setPay(pay);
+                        lessonInfo.setCourse(course);
+                        lists.add(lessonInfo);
+                        lessonAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
